Paragraph indents are meant to be counted in characters of the configured font, but the width of one character is a fixed guess of 0.6 times the font size. That guess only roughly fits Courier. For any other family the configuration allows, the indented paragraphs and the hanging indents of numbered and labelled lines come out too wide or too narrow, and wrapped lines do not line up under the label. The character width should be taken from the chosen font at its chosen size, and kept correct when the font is changed at run time.

Today `charWidth()` returns `fontSize * 0.6f` and nothing else. Both `indentAttributes` and `alignedAttributes` multiply a column count by that number to get the left indent and the first-line indent in points. So the whole claim that indents are counted in characters of the chosen font rests on a single constant. That constant is about right for a monospaced face whose glyphs are six tenths of an em wide, and wrong for everything else.

The configuration can name any family. The game's menu switches between "Default" and "Monospaced" at size 8, and `fontName` is free text. A proportional family such as a serif face has digits and small letters that are narrower than 0.6 em on average. The old formula then pushes indented text too far right. A hanging indent also stops lining up, because the label is set in real glyph widths while the continuation lines are offset by the estimate. With `alignedAttributes(0, 4)` at size 12, the old code gives a left indent of 4 × 7.2 = 28.8 points and a first-line indent of −28.8, whatever the family is.

The fix is to measure the font. The standard library already has what this needs: a `java.awt.Font` built from the same family, style and size, plus a `FontRenderContext`, and `getStringBounds`. None of these needs a screen or a component, so measuring can happen before any window exists. That matters because `StyledTextPaneUtil` asks for these attributes while it builds the panes. I build the font from `fontFamily()` rather than `fontName`, so "Default" measures Courier, just as the panes and `FontSetup` use Courier. If that family is not installed, `Font` probably falls back to the same logical font that the text pane falls back to. The measurement then matches what is drawn, not the name that was asked for.

I have to decide what a "character" means for a proportional font. The width of one glyph, such as "0" or "m", would favour one shape. Labels and numbered lines mix digits and small letters, so I take the average advance over the ten digits and the twenty-six small letters. For a monospaced family every glyph has the same advance, so the average equals the width of any single glyph. The current behaviour is therefore kept in spirit for Courier and Monospaced. For those families the number may still differ slightly from the 0.6 estimate, because the font's own advance is used.

For the render context I use a null transform with antialiasing and fractional metrics off. Swing text panes probably lay out with integer advances by default, and summing integer advances over the sample string and then dividing gives the average that the pane will actually reproduce. Fractional metrics would give a number that is truer to the outline, but further from what is on screen.

Measuring is not free, and `charWidth()` runs once per paragraph from `indentAttributes` and twice per paragraph from `alignedAttributes`. So the result is kept together with the family and size it was measured for. `setFont` re-runs `initParagraphs`, but `fontName` and `fontSize` are public fields and could in principle be assigned directly. Tying the cache to the family and size compares those two values on each call, so a change through either path is noticed without relying on `setFont`. Clearing the cache inside `initParagraphs` would have been shorter, but it would miss the direct assignments. It would also leave `indentAttributes` working on a stale width when `defaultAttributes` is still null and `initParagraphs` has never run.

There are a few edge cases. A size of zero or below gives no meaningful font, so I return the old estimate, which for such sizes is zero or negative as before. I do not remember that as a measurement, so the next call tries again. If `getStringBounds` ever reports a width of zero or NaN, the same estimate is used. This keeps the old formula as a floor rather than letting every indent collapse to zero. A null `fontName` already maps to Courier through `fontFamily()`, so the cached name is never null after a measurement, and the comparison with `equals` is safe.

Nothing public changes. `charWidth()` stays private with the same signature. `indentAttributes` and `alignedAttributes` keep their parameters and their results, except for the size of the indents. `initParagraphs`, `initStyles`, `registerKey` and `registerAction` are not involved. The left indent of 2 on the default paragraph and the zero indents of the full-width paragraph are fixed point values, not character counts, so they stay as they are. The new imports are `java.awt.Font` and `java.awt.font.FontRenderContext`. The class comment and the comment on `charWidth` now say that the width is measured, not assumed.

Here are two examples. With "Monospaced" at size 8, the old `indentAttributes(3)` gives 3 × 4.8 = 14.4 points. The new one gives three times the font's own advance for a glyph at size 8, which should be close to that. With a proportional family at size 12, the old `alignedAttributes(2, 6)` gives a left indent of 43.2 and a first-line indent of −28.8. The new one scales both by the measured average, which is probably below 7.2, so the continuation lines sit where six average characters of that face actually end.

A test should check several things. Measuring "Monospaced" gives the same value as `getStringBounds` on a single digit in that font. Calling `setFont` with another size changes the width that `indentAttributes` uses, without any other call in between. Assigning `fontSize` directly is also picked up. A size of 0 falls back to the estimate instead of throwing. Finally, `alignedAttributes(indent, alignment)` still yields a first-line indent equal to (indent − alignment) times the left indent divided by alignment.

@@ -1,3 +1,5 @@
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -6,7 +8,8 @@
  * the font chosen in the configuration, the default paragraph style, the full-width
  * (justified) paragraph of style 40960, the indented paragraphs of styles 10240 and 20480,
  * and the key and action styles of the main window's control menu (BridgeMenuPanel).
- * Indents are counted in characters of the chosen font.
+ * Indents are counted in characters of the chosen font; the width of a character is
+ * measured from the font itself, so that indents also fit proportional fonts.
  */
 public class ParagraphStyleAttributes
 	{
@@ -19,6 +22,13 @@
 	/** The menu's key (arrow) and action (label) styles. */
 	public static SimpleAttributeSet linkStyle = new SimpleAttributeSet();
 	public static SimpleAttributeSet plainStyle = new SimpleAttributeSet();
+
+	/** The characters whose average width makes one indent column. */
+	private static final String SAMPLE = "0123456789abcdefghijklmnopqrstuvwxyz";
+	/** The measured character width, and the font family and size it was measured for. */
+	private static float measuredWidth = 0;
+	private static String measuredName = null;
+	private static int measuredSize = 0;
 
 	public static void setFont(String name, int size)
 		{
@@ -60,10 +70,38 @@
 		StyleConstants.setFirstLineIndent(fullAttributes, 0);
 		}
 
-	/** The width of a character of the chosen font, in points. */
+	/** The width of a character of the chosen font, in points: the average width of
+	 *  the digits and small letters, measured again whenever the font or size changes. */
 	private static float charWidth()
 		{
-		return fontSize * 0.6f;
+		String family = fontFamily();
+		if (measuredWidth <= 0 || !family.equals(measuredName) || fontSize != measuredSize)
+			{
+			float width = measureCharWidth(family, fontSize);
+			if (width > 0)
+				{
+				measuredWidth = width;
+				measuredName = family;
+				measuredSize = fontSize;
+				}
+			return width;
+			}
+		return measuredWidth;
+		}
+
+	/** Measures the average width of the sample characters in a font; if the font gives
+	 *  no usable width, falls back to the usual width of a monospaced character. */
+	private static float measureCharWidth(String family, int size)
+		{
+		float estimate = size * 0.6f;
+		if (size <= 0)
+			return estimate;
+		Font font = new Font(family, Font.PLAIN, size);
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		double width = font.getStringBounds(SAMPLE, context).getWidth();
+		if (Double.isNaN(width) || width <= 0)
+			return estimate;
+		return (float) (width / SAMPLE.length());
 		}
 
 	/** A paragraph indented by a number of characters. */
